The cross-promotion dialog runs entirely on its own. Once a screen asks for it, that screen never learns how the dialog ended. It cannot tell whether the user accepted or declined. It also does not know how many hints were actually granted, or that the user backed out of the dialog.

Screens that open the offer need that outcome. They may want to refresh a hint counter, resume a paused game, or move on only after the dialog closes.

Callers should be able to ask to be told the result: accepted, with the hints granted, or declined, which includes back or outside dismissal. Existing calls must behave exactly as they do now.

Today `displayCrossAd` works out the reward once through `getCrossRewardTotalHints`, builds the message, and shows an `AlertDialog` with two buttons. On OK it:

- dismisses the dialog,
- marks the URL as visited,
- marks the offer as rewarded when `rewardHints > 0`,
- calls `giveReward`,
- posts a `CrossAddDownloadEvent`,
- opens the link.

On Cancel it only dismisses. The method returns as soon as `dialog.show()` is called. The caller gets nothing back, either then or later, because all the work happens inside the anonymous click listeners. I know `AdActivity` calls `displayCrossAd(crossURL, this)` and carries on.

That leaves a real gap. The event bus message only covers the accept path, and it carries no amount. A declined offer is silent. A dialog closed with the back button, or by a touch outside it, is silent too: neither button listener fires, and the builder has no cancel listener. A screen that wants to continue its flow once the offer is settled has no reliable signal to wait on.

The fix is an optional callback passed alongside the URL and context. It is a small nested interface on `AdHelper` with two methods: `onAccepted(int grantedHints)` and `onDeclined()`. I prefer this to more event bus messages. The bus is global, and an `AdActivity` that listened for a "declined" event could pick up one meant for another screen. A direct callback scoped to one dialog has no such ambiguity, and it matches how the StartApp path already takes a caller's `AdDisplayListener`.

To keep current callers untouched, the existing two-argument `displayCrossAd(String, Context)` stays, with the same signature. It just forwards to the new three-argument form with a `null` listener. The listener parameter is optional by design, so each notification is wrapped in `if(listener != null)`. That is part of the feature, not a defensive add-on: passing `null` is the documented way to say "I don't care". The parameter is declared `final`, like `crossURL` and `context`, so the anonymous listeners can capture it.

For the accept path, I want to report the hints actually granted, not the raw value from the ad manager. `giveReward` already decides that: it adds only when `rewardHints > 0`. So I change `giveReward` from `void` to returning `int`: the amount added, or 0 otherwise. That keeps the "how much was granted" rule in one place instead of copying the `> 0` check into the click handler.

Changing the return type from `void` to `int` is source-compatible for any call written as a plain statement. Any other callers of `giveReward` elsewhere in the program probably call it that way, but that still has to be checked. The click handler then reads `int grantedHints = giveReward(rewardHints)` and passes that value on.

The accept notification fires last, after `downloadCrossAp(crossURL, context)`. By then the visit and rewarded marks are set, the hints are in the hint service, and the event is posted. So a listener that refreshes a counter sees the new total. `startActivity` does not block, so notifying after it does not delay the callback. When no app can open the link, `downloadCrossAp` swallows the `ActivityNotFoundException`. That does not change here: the hints have already been granted at that point, so the acceptance is still reported.

For the decline path, the Cancel button handler calls `onDeclined()` after dismissing. Its comment currently says Cancel only closes the dialog and nothing is marked or granted. That stays true for marks and grants, but the comment is reworded to mention that the refusal is reported.

Separately, I add `setOnCancelListener` on the builder. It calls `onDeclined()` too, because closing with back or a touch outside is the same choice as pressing Cancel from the caller's point of view. These two cannot both fire for one dialog. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not run after Cancel, and the button handlers do not run after a cancel. Each dialog that the user closes produces exactly one callback. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no new import is needed.

Example one: `getCrossRewardTotalHints` returns 3 and the user taps OK. Today:

- the message reads the `latest_word_game` text plus " (+3 " and the hints text and ")",
- the URL is marked visited and the offer is marked rewarded,
- 3 hints are added, the event is posted, the link opens,
- the caller hears nothing.

With the change, all of that happens identically, and then the listener receives `onAccepted(3)`.

Example two: the reward is 0 and the user taps OK. The message is just the base string. Visited is marked but rewarded is not, and `giveReward(0)` adds nothing and now returns 0. The listener gets `onAccepted(0)`. If the user instead presses back, today nothing at all happens beyond the dialog closing. Now `onDeclined()` is called, and still nothing is marked or granted.

Edge cases:

- A negative value from the ad manager is treated like 0 by `giveReward`, which returns 0. The listener never sees a negative amount, even though `rewardHints` itself could be negative.
- If the host activity is torn down while the dialog is up, neither callback fires. That is acceptable, since the caller is gone.
- The callbacks run on the main thread, because dialog listeners do, so callers can touch views directly.

The class header comment also gains a sentence about the optional listener, so it does not describe the dialog as fire-and-forget. `giveReward` gets a short doc line saying it returns the number of hints actually added.

A test should pin down four things:

- OK with a positive reward calls `onAccepted` with that exact amount after the hint service received it.
- OK with zero or a negative reward calls `onAccepted(0)` and adds nothing.
- Cancel and the back button each call `onDeclined` exactly once, with no visited or rewarded marks.
- The two-argument `displayCrossAd` still works with no listener and throws nothing on either path.

@@ -2,7 +2,9 @@
  * Static helpers that show ads and run the cross-promotion offer. displayCrossAd asks NewAdManager
  * how many hints the offer is worth and shows a dialog with that amount. On OK, it records the
  * visit, grants the hints, posts a CrossAddDownloadEvent and opens the promoted link. StartApp
- * display passes the caller's listener straight to the SDK.
+ * display passes the caller's listener straight to the SDK. displayCrossAd optionally takes a
+ * CrossAdListener that hears whether the offer was accepted, with the hints actually granted, or
+ * declined (Cancel, back button or a touch outside the dialog).
  */
 package com.zalritor.diff1.presentation;
 
@@ -24,6 +26,17 @@
 
 public class AdHelper {
 
+    /**
+     * Notified once when the cross-promotion dialog closes. onAccepted receives the number of
+     * hints that were granted (0 when the offer carried no reward); onDeclined is called when the
+     * user presses Cancel or dismisses the dialog without choosing.
+     */
+    public interface CrossAdListener {
+        void onAccepted(int grantedHints);
+
+        void onDeclined();
+    }
+
     public static void displayAdMobInterstitial(InterstitialAd interstitialAdMob) {
     }
 
@@ -32,6 +45,14 @@
     }
 
     public static void displayCrossAd(final String crossURL, final Context context) {
+        displayCrossAd(crossURL, context, null);
+    }
+
+    /**
+     * Same as displayCrossAd(String, Context), but reports the outcome to the given listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void displayCrossAd(final String crossURL, final Context context, final CrossAdListener listener) {
         NewAdManager adManager = BeanProvider.newAdManager();
         final CrossAdManager crossAdManager = BeanProvider.crossAdManager();
         // The reward is computed once before the dialog, so the amount in the message is exactly
@@ -53,17 +74,35 @@
                 if(rewardHints > 0) {
                     crossAdManager.markAsRewarded();
                 }
-                giveReward(rewardHints);
+                int grantedHints = giveReward(rewardHints);
                 BeanProvider.eventBus().post(new CrossAddDownloadEvent());
                 downloadCrossAp(crossURL, context);
+                // The caller hears about it last, once the hints are stored and the link is opened.
+                if(listener != null) {
+                    listener.onAccepted(grantedHints);
+                }
             }
         });
 
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; nothing is marked or granted.
+                // Cancel only closes the dialog and reports the refusal; nothing is marked or granted.
                 dialog.dismiss();
+                if(listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+
+        // Back button or a touch outside cancels instead of clicking a button; it counts as a
+        // refusal too. A button click dismisses rather than cancels, so this never fires twice.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
 
@@ -84,11 +123,16 @@
         }
     }
 
-    public static void giveReward(int rewardHints) {
+    /**
+     * Returns the number of hints actually added, which is 0 for zero or negative amounts.
+     */
+    public static int giveReward(int rewardHints) {
         // Zero or negative amounts add nothing to the hint service.
         if(rewardHints > 0) {
             BeanProvider.hintService().add(rewardHints);
+            return rewardHints;
         }
+        return 0;
     }
 
     /**
